PrizePointDetailVM is harder to follow than its job requires. The start and end of the page pass through the history request and its response handler, which only forward them, under the same names as the view model's own paging properties. The page length of 10 is repeated, and the choice between the empty item and a list of records is spread over two response handlers. Simplify this so that paging and publishing are each decided in one place. refresh and loadMore must keep their signatures, requested ranges, request order and posted items, so that the screen behaves exactly as it does today.

The view model has two jobs that should be easy to read: deciding which range of records to ask for, and turning the collected records into adapter items. Both are currently spread out. The expression `pageStart + 10` appears in the initializer of `pageEnd`, in `refresh` and in `loadMore`, and an `EmptyAdapterItem` list is posted from both the failed history branch and the points handler.

The worst part is the history path. `requestHistory` takes `pointType`, `pageStart` and `pageEnd`, but its own request uses the fixed range 0 to 9, and a comment has to explain that the paging values are ignored. `onHistoryResponse` takes the same three values, bringing it to six parameters, only to hand them to `requestPoints` when the check succeeds. The parameters also shadow the properties of the same name, so a reader has to work out at each use whether `pageStart` means the current state or the value from when the request began.

The history step really needs to know only what to do after it succeeds. I therefore let `requestHistory` accept an `onLoaded` function, and `refresh` passes a lambda that requests the points. The point type and the page then stay in `refresh`, where they are chosen, and the history code deals only with history. On failure `onLoaded` is not called, so the point request is still skipped for that refresh, as the existing comment says.

The tempting alternative is to drop the parameters and have `requestPoints` read the properties directly. That is safe when it is called straight from `refresh` or `loadMore`, but not after the history response, because the properties can move while that request is in flight. Suppose `refresh` starts the history request and `loadMore` runs before the answer arrives. `loadMore` asks for 0 to 10, and its success moves `pageStart` to 11 while `pageEnd` stays at 10. When the history answer then arrives, the present code still requests 0 to 10, because those values were passed along. Reading the properties at that moment would request 11 to 10.

So the page has to be fixed when `refresh` runs. I take it once as an `IntRange` in a local `val`, and the lambda captures that value. In the overlapping case above, the new code still asks for 0 to 10 after the history answer. One range argument also replaces two neighbouring `Int` arguments that could be swapped without a compile error. `requestPoints` unpacks it with `page.first` and `page.last`, so the service call receives the same two numbers as before.

The range comes from a small function, `nextPage`, which sets `pageEnd` from `pageStart` and returns both bounds. I keep `pageEnd` as a property, because the comment above it says that `pageStart` moves to `pageEnd + 1` after a successful response. Using the range of each individual request for that step would look neater, but it could change the result when a late `loadMore` response arrives after a refresh. This is a cleanup, so I do not want to alter how overlapping responses behave. `nextPage` does not write `pageStart` either; `refresh` keeps its explicit reset to 0.

The length gets a name, `PAGE_SPAN`, with the value 10. Calling it a page size would be misleading, because the first and last index are both part of the range: the documented ranges are 0–10, 11–21 and 22–32. The constant is the distance between the two bounds, and its comment says so. The fixed 0 to 9 of the history request is a separate choice and stays as it is.

For an ordinary sequence the numbers are easy to check. A refresh with a type other than `minus` requests history 0 to 9 and then points 0 to 10, under both the present and the new lines. After that succeeds, `pageStart` is 11, so `loadMore` requests 11 to 21 in both versions. If that request fails, `pageStart` remains 11 and the next `loadMore` asks for 11 to 21 again. With `minus`, the history request is skipped and the first request is points 0 to 10.

For publishing, one function, `postItems`, takes a list of records and posts either a single `EmptyAdapterItem` or one `PointDetailItem` per record. With three records it posts three items in the same order, and with none it posts one empty item, as today. The failed history branch passes `emptyList()` rather than `pointRecords`. Today that branch always posts the empty item, and an overlapping `loadMore` may already have put records into the collection, so passing the collection could show something different. The extra `toList()` after `map` goes away, since `map` already builds a new list.

Callers need no adjustment. The activity calls `refresh` and `loadMore` with a context and a point type, and both signatures stay the same. I also leave the comparison of `pointType.toString()` with `ePointType.minus.toString()` alone. It could probably be a direct comparison, but that depends on how `ePointType` is defined, and it has nothing to do with paging or publishing.

A test should pin down the request arguments and the posted lists, with the service replaced by a fake that holds its callbacks. The useful cases are the order of the history and point requests for a type other than `minus`, the absence of a history request for `minus`, and a failed history response that posts one empty item and sends no point request. The overlapping case deserves its own test, with `loadMore` completing before the history answer, because it is the one that a later simplification could most easily break.

@@ -30,7 +30,7 @@
      * Each request covers pageStart to pageStart + 10, and after a successful response pageStart
      * moves to pageEnd + 1; for example, the ranges go 0–10, then 11–21, then 22–32.
      */
-    private var pageEnd = pageStart + 10
+    private var pageEnd = pageStart + PAGE_SPAN
     private var refreshing: Boolean = false
 
     /**
@@ -44,46 +44,55 @@
     fun refresh(context: Context, pointType: ePointType) {
         refreshing = true
         pageStart = 0
-        pageEnd = pageStart + 10
+        val page = nextPage()
         pointRecords.clear()
         if (pointType.toString() == ePointType.minus.toString()) {
-            requestPoints(context, pointType, pageStart, pageEnd)
+            requestPoints(context, pointType, page)
         } else {
-            requestHistory(context, pointType, pageStart, pageEnd)
+            requestHistory(context) { requestPoints(context, pointType, page) }
         }
     }
 
     /** 加载下一页记录 */
     fun loadMore(context: Context, pointType: ePointType) {
         refreshing = false
-        pageEnd = pageStart + 10
-        requestPoints(context, pointType, pageStart, pageEnd)
+        requestPoints(context, pointType, nextPage())
     }
 
-    private fun requestHistory(context: Context, pointType: ePointType, pageStart: Int, pageEnd: Int) {
-        // The history range is fixed at 0 to 9, independent of the paging values passed in.
+    /**
+     * Moves pageEnd to match the current pageStart and returns the range to request. The returned
+     * range does not change when the paging state moves on later.
+     */
+    private fun nextPage(): IntRange {
+        pageEnd = pageStart + PAGE_SPAN
+        return pageStart..pageEnd
+    }
+
+    /**
+     * Appends the mapped achievement history to pointRecords and then calls onLoaded. onLoaded is
+     * not called when the request fails.
+     */
+    private fun requestHistory(context: Context, onLoaded: () -> Unit) {
+        // The history range is fixed at 0 to 9, independent of the paging state.
         ServiceApi.socialService.getStudentPoints(AppConfig.session.user.userId, 0, 9) { resp, e ->
-            onHistoryResponse(context, pointType, pageStart, pageEnd, resp, e)
+            onHistoryResponse(context, resp, e, onLoaded)
         }
     }
 
-    private fun onHistoryResponse(context: Context, pointType: ePointType, pageStart: Int, pageEnd: Int, resp: StudentPointsResponse, e: Exception?) {
+    private fun onHistoryResponse(context: Context, resp: StudentPointsResponse, e: Exception?, onLoaded: () -> Unit) {
         if (ResponseChecker2.check(context, resp, e, ResourceUtils2.getString(R.string.message_tst_get_integration_history))) {
-            resp.achieve?.let {
-                val list = parser.mapAchieve(it)
-                pointRecords.addAll(list)
-            }
-            requestPoints(context, pointType, pageStart, pageEnd)
+            resp.achieve?.let { pointRecords.addAll(parser.mapAchieve(it)) }
+            onLoaded()
 
         } else {
             // A failed history request posts the empty item and skips the point request for this
             // refresh.
-            pointItems.postValue(listOf(EmptyAdapterItem()))
+            postItems(emptyList())
         }
     }
 
-    private fun requestPoints(context: Context, pointType: ePointType, pageStart: Int, pageEnd: Int) {
-        ServiceApi.socialService.getPointRecords(AppConfig.session.user.userId, pointType, pageStart, pageEnd) { resp, e ->
+    private fun requestPoints(context: Context, pointType: ePointType, page: IntRange) {
+        ServiceApi.socialService.getPointRecords(AppConfig.session.user.userId, pointType, page.first, page.last) { resp, e ->
             onPointsResponse(context, resp, e)
         }
     }
@@ -97,13 +106,21 @@
         }
         // A failed request still reaches this point and reposts whatever was collected before, or
         // the empty item if nothing was.
-        if (pointRecords.isEmpty()) {
-            pointItems.postValue(listOf(EmptyAdapterItem()))
-            return
+        postItems(pointRecords)
+    }
+
+    /** Posts one item per record, or a single empty item if there are no records. */
+    private fun postItems(records: List<PointRecordResponse.PointRecordList>) {
+        val items: List<AdapterItem> = if (records.isEmpty()) {
+            listOf(EmptyAdapterItem())
+        } else {
+            records.map { item -> PointDetailItem(item) }
         }
-        val allItems = pointRecords
-            .map { item -> PointDetailItem(item) }
-            .toList()
-        pointItems.postValue(allItems)
+        pointItems.postValue(items)
+    }
+
+    private companion object {
+        /** Distance between the first and last index of a page; both belong to the range. */
+        const val PAGE_SPAN = 10
     }
 }
